The notices response decodes fine when the "notices" key is missing, because the element is optional and falls back to its default list. When the key is present with an explicit null value, though, decoding probably fails: the list serializer is handed the null and cannot read it as a list, so the whole response is rejected. A backend that sends "notices": null for "nothing to show" then breaks the notices screen. An explicit null should be treated exactly like a missing key and give the same default list. Present values, empty or not, and absent keys must decode as they do now.

Today the deserialize loop handles element 0 with decodeSerializableElement, passing entry 0 of the serializers array and the current notices value, and then sets mask to 1. The descriptor marks "notices" as optional, so an input without the key never reaches that branch. The loop ends with mask 0, and the constructor ignores the null it is handed and stores k3.t_2.d. That covers the missing-key case completely.

The gap is a key that is present with a null value. decodeElementIndex returns 0 for it, and decodeSerializableElement hands the input to the list serializer. That serializer is built over NoticeDto's serializer and is not declared nullable, so it probably tries to open an array, finds a null literal and throws. Whether that happens also depends on the decoder configuration. With JSON's coerceInputValues the decoder would probably skip such an element before it reaches this branch, but nothing here depends on that setting, so the class should not rely on it either.

The response type has one job: turn the notices payload into a list the app can render. ApiService's suspend fun notices() returns NoticesResponse directly, so a decoding failure probably ends up as a failed call rather than an empty list. "No notices" expressed as null and "no notices" expressed as a missing key should land in the same place.

The library already has a path for this. CompositeDecoder.decodeNullableSerializableElement takes the same descriptor, index, deserializer and previous value as decodeSerializableElement. If the input holds a null it returns null, and otherwise it decodes through the given deserializer. I will route element 0 through that call. When the result is non-null I assign it and set mask to 1, exactly as today. When it is null I leave both notices and mask untouched.

Leaving mask untouched is the important part. The constructor already turns mask 0 into k3.t_2.d, so an explicit null then gets the same default as an absent key without a second fallback in the serializer. Keeping the previous notices value matters when the key occurs twice, which a lenient decoder might allow. If a real array comes first and a null follows, the earlier list and mask 1 survive. The naive version, which assigns the result and sets mask to 1 unconditionally, would pass null to the constructor with mask 1 and store a null list. hashCode would then throw a NullPointerException and toString would print notices=null.

I considered the other fix the code suggests: wrapping the list serializer in a nullable one and putting that in the serializers array. That array also feeds childSerializers, and through it probably the descriptor that tools and format implementations inspect. Making the element nullable would change how the response describes itself, and serialize would then be allowed to write a null. The nullable decode call changes only how input is read. The descriptor, childSerializers and the array entry stay exactly as they are, and the comment on that array stays true.

I will put the call in a small private static helper in $serializer, next to serialize, with a comment explaining why the nullable path is used. The loop body then reads as a plain decision about the result. The helper passes the same serializer and previous value the old call used, so a present value is decoded by the same serializer as before. The existing remark that a plain assignment is enough because only one presence bit exists still holds. It simply moves inside the non-null branch.

Concrete cases. For {"notices": null}, today the list serializer is invoked on a null and the decode most likely throws. With the change the helper returns null, mask stays 0, and the constructor stores k3.t_2.d, so the result equals what {} produces. For {"notices": []} both versions decode an empty list, set mask to 1 and store that list. For {} both versions never enter the branch and store k3.t_2.d. A populated array behaves identically before and after, because the same serializer decodes it.

Serialization needs no new logic. The stored list is still never null, so serialize either skips the element, when the list equals k3.t_2.d and beginStructure.z returns false, or writes it with the non-nullable serializer. A response decoded from an explicit null therefore re-encodes without the key, exactly like one decoded from an absent key. I will add a sentence saying this next to the existing equality comment, so nobody later thinks serialize has to guard against null.

Several comments become inaccurate and need mending. The header says decoding records mask 1 whenever the element is present; that now applies only to a non-null value. The constructor note says the starting null is never kept "when the key is absent", and it now also covers a null value. The comment on mask in deserialize says it is set once the element was present. The note on the optional descriptor element now points to deserialize for the null case. No name, signature or public member changes, so the Companion and callers that reach $serializer.INSTANCE keep working unchanged.

A test should decode {"notices": null} and assert equality with the result of decoding {}, and also with new NoticesResponse(0, null). It should check that [] and a one-element array still decode to lists of those sizes with mask-1 semantics. If the decoder allows duplicate keys, a case with an array followed by null should keep the array. Finally, a null-decoded response should be encoded and checked to come out without a notices key under the default encoder settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of NoticeDto as one optional notices element and carries the kotlinx.serialization
- * $serializer for it. Decoding reads the element if it is present and records this as mask 1;
- * otherwise the constructor falls back to k3.t_2.d. Encoding leaves the element out when the list
+ * $serializer for it. Decoding reads the element if it is present with a non-null value and records
+ * this as mask 1; an absent key and an explicit null both leave the mask at 0, so the constructor
+ * falls back to k3.t_2.d. Encoding leaves the element out when the list
  * equals k3.t_2.d and beginStructure.z returns false, so that default survives a round trip. The
  * one-entry serializers array supplies the list serializer to childSerializers, deserialize and
  * serialize alike.
@@ -33,7 +34,8 @@
 
     /**
      * Only bit 1 is read. With mask 0 the notices argument is ignored and k3.t_2.d is stored, so
-     * when the key is absent the null that deserialize starts with is never kept.
+     * when the key is absent or carries an explicit null, the null that deserialize holds is never
+     * kept.
      */
     public NoticesResponse(int mask, List notices) {
         if ((mask & 1) == 0) {
@@ -74,7 +76,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("bd.smartschool.app.core.network.dto.NoticesResponse", serializer, 1);
             // The single element is optional, which lets an input with no notices key still
-            // decode.
+            // decode. An explicit null value is handled in deserialize, which treats it the same
+            // way.
             pluginGeneratedSerialDescriptor.addElement("notices", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -91,7 +94,7 @@
             KSerializer[] elementSerializers = NoticesResponse.serializers;
             List notices = null;
             boolean decoding = true;
-            // set to 1 once the only element was present in the input
+            // set to 1 once the only element was present in the input with a non-null value
             int mask = 0;
             while (decoding) {
                 // -1 ends the loop; any index other than 0 throws UnknownFieldException.
@@ -99,9 +102,16 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    notices = beginStructure.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], notices);
-                    // A plain assignment is enough because only one presence bit exists.
-                    mask = 1;
+                    // An explicit null decodes to null here instead of failing inside the list
+                    // serializer. It keeps whatever an earlier occurrence of the key produced and
+                    // leaves the mask alone, so the constructor's default applies if nothing else
+                    // came.
+                    List decoded = decodeNotices(beginStructure, serialDescriptor, elementSerializers[0], notices);
+                    if (decoded != null) {
+                        notices = decoded;
+                        // A plain assignment is enough because only one presence bit exists.
+                        mask = 1;
+                    }
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -110,10 +120,21 @@
             return new NoticesResponse(mask, notices);
         }
 
+        /**
+         * Reads element 0 through the nullable path, so that "notices": null yields null instead of
+         * reaching the list serializer. A present value is still decoded by the same serializer,
+         * and the previous value is passed on just as decodeSerializableElement received it.
+         */
+        private static List decodeNotices(CompositeDecoder decoder, SerialDescriptor serialDescriptor, KSerializer elementSerializer, List previous) {
+            return (List) decoder.decodeNullableSerializableElement(serialDescriptor, 0, elementSerializer, previous);
+        }
+
         public final void serialize(Encoder encoder, NoticesResponse value) {
             SerialDescriptor serialDescriptor = descriptor;
             X3.r_2 beginStructure = new X3.r_2(encoder.beginStructure(serialDescriptor));
             NoticesResponseSerializers noticesResponseSerializers = NoticesResponse.Companion;
+            // value.notices is never null, because deserialize turns an explicit null into the
+            // default, so a response decoded from null re-encodes like one decoded from no key.
             // Intrinsics.areEqual uses equals, so any list equal to k3.t_2.d is skipped, not only
             // that exact object.
             if (beginStructure.z(serialDescriptor) || !Intrinsics.areEqual(value.notices, k3.t_2.d)) {
